On the location settings screen, the season override can be switched off by accident. When an override is already on, tapping the season row or the season name opens the season list so the user can pick a different season. If the user then backs out of that list without choosing, the override switch turns off. Leaving the screen afterwards clears the stored season.

Backing out of a re-pick should leave the existing override untouched. Cancelling the list should still turn the switch back off when the user is in the middle of turning the override on for the first time.

The season list comes from `openSeasonChoiceDialog`, and it is opened from two places. One is `confirmSeasonOverride`, which runs after the user flips the override switch on and accepts the warning. The other is `onSeasonOverrideClicked`, the click listener on the two season rows. Those rows are enabled only while the override is on. Both paths install the same cancel listener, which calls `onSeasonChoiceCancelled`. That method always does `mySeasonOverrideSwitch.setChecked(false)`.

For the confirmation path, that revert is correct. The user has not picked a season yet, so backing out means the override never really started. For the re-pick path it is wrong. The override is already on with a stored season, and the user only wanted to look at or change it. Unchecking the switch goes back into the toggle listener's off branch, which disables the rows. Then `done` sees the switch off and writes a null season id, so the stored override is lost without any warning.

Here is a concrete case. A city has "winter" stored, so `updateScreen` shows the switch on and the rows enabled. The user taps the season name, the list opens with winter checked, and the user presses back. Today the switch goes off, and on leaving the screen `done` calls `setSeasonId(null)`. With the fix, the cancel is ignored for this path: the switch stays on, `myOverrideSeasonId` is still winter, and `done` stores winter again. In the other case the switch is off, the user turns it on, presses OK, then backs out of the list. The switch goes off both today and after the fix.

The dialog needs to know why it was opened. One option is to pass a parameter to `openSeasonChoiceDialog`. That method is protected, though, so a subclass could call or override it, and I would rather keep its signature as it is. Instead I add a private boolean that records a pending season choice. `confirmSeasonOverride` sets it just before opening the list. `onSeasonOverrideClicked` clears it before opening. `onSeasonChosen` clears it once a season is applied. `onSeasonChoiceCancelled` reverts the switch only when the flag is set, and clears it when it does.

I also considered keeping the old season id and restoring it on cancel. That does not help, because cancelling a re-pick never touches `myOverrideSeasonId`. The only harm comes from the switch being unchecked, so guarding the revert is enough.

Edge cases. A user could confirm the override, cancel the list (switch goes off), turn it on again and confirm again. Each confirmation sets the flag anew, so the second cancel also reverts. If a season is picked in the confirmation list, the flag is cleared. A later re-pick that is cancelled then keeps that season. The season rows are disabled whenever the switch is off, so a re-pick cannot start from an off state and leave it in a confusing position. Dismissing the list by choosing an item goes through `dismiss`, not `cancel`, so the cancel listener does not run on a normal pick.

The comment in `openSeasonChoiceDialog` currently says that cancelling always turns the switch back off. It has to be rewritten to name both cases. The javadoc on the toggle listener still describes the confirmation flow correctly and stays as it is. The result intent, the request codes and `PERMISSION_RC_LOCATION` are unaffected, so the activity and its test keep seeing the same constants.

A test should pin down both paths. With a stored override, click the season name, cancel the dialog, and assert that the switch is still checked and that `done` stores the original season id. Starting from off, check the switch, press the positive button, cancel the season list, and assert that the switch ends unchecked and `done` stores null.

@@ -323,8 +323,9 @@
 		// checked.
 		int currentIndex = SeasonRegistry.ids.indexOf(myOverrideSeasonId);
 		builder.setTitle(Localizer.get("Override current season"));
-		// Picking an item applies it at once and dismisses; cancelling instead turns the override
-		// switch back off.
+		// Picking an item applies it at once and dismisses. Cancelling turns the override switch
+		// back off only when the list was opened to confirm a new override; a re-pick from the
+		// season rows keeps the override that is already on.
 		builder.setSingleChoiceItems(mySeasonOverrideLabels, currentIndex,  new DialogInterface.OnClickListener() {
 			@Override
             public void onClick(DialogInterface dialog, int which) {
@@ -363,6 +364,9 @@
 		
 		private void confirmSeasonOverride(DialogInterface dialog, int which) {
 			setOverrideSeasonEnabled(true);
+			// The override is not settled until a season is picked, so cancelling this list
+			// must turn the switch back off.
+			myIsSeasonChoicePending = true;
 			openSeasonChoiceDialog();
 		}
 
@@ -588,13 +592,25 @@
 	private TextView mySeasonOverrideTextView;
 	private TextView mySeasonNameTextView;
 
+	/**
+	 * True while the season list is open as the last step of turning the override on; only then
+	 * does cancelling the list revert the switch.
+	 */
+	private boolean myIsSeasonChoicePending;
+
 	private void onSeasonChosen(DialogInterface dialog,
 					 int which) {
+		myIsSeasonChoicePending = false;
 		onSeasonOverrideSelected(which);
 		dialog.dismiss();
 	}
 
 	private void onSeasonChoiceCancelled(DialogInterface dialog) {
+		if (!myIsSeasonChoicePending) {
+			// A re-pick from the season rows was abandoned; the stored override stays as it is.
+			return;
+		}
+		myIsSeasonChoicePending = false;
 		mySeasonOverrideSwitch.setChecked(false);
 	}
 	private void onChangeHomeClicked(View v) {
@@ -858,6 +874,8 @@
 	}
 
 	private void onSeasonOverrideClicked(View v) {
+		// The rows are enabled only while the override is on, so this is always a re-pick.
+		myIsSeasonChoicePending = false;
 		this.openSeasonChoiceDialog();
 	}
 
